The PackBits renderer can only move through a strip by writing every decoded byte into a buffer. A caller that needs data from partway through a strip, such as the lower rows of a tile, has to allocate a buffer for the unwanted part, fill it and throw it away. Let callers pass over a given number of decoded bytes without supplying a buffer, learn how many were really passed, and then carry on decoding from exactly that point, even in the middle of a run. Ordinary decoding must give the same results as today.

The renderer has one way forward through a strip: decodeFrom hands its buffer to packBits.decode, which takes the buffer's length as its capacity and loops until that many bytes are written. Position in the decoded data is a side effect of filling a buffer, so a caller that wants to start further in has to provide somewhere for the unwanted bytes to go.

That cannot be avoided from outside the class. PackBits data has no index, and the place where decoded byte 4000 comes from depends on every run before it. The chunk position, the mode and the run counts are what track this, and they belong to the private decoder. Passing over data therefore has to be offered here, where the run state lives.

Most of the cost of passing over data is not needed. In the literal branch the loop copies byte by byte, calling output.set each time, although the distance to move is already known from the run, the chunk and the capacity. In the repeat branch it writes the same value again and again, although only runCount has to change. Without a buffer, both branches come down to a little arithmetic.

I add a public skipDecoded(int byteCount) on the renderer, which delegates to a skip method on the decoder. It counts decoded bytes, not rows. decodeFrom receives strideInBytes but does not pass it to the decoder, so the decoder has no notion of a row, and I don't want to introduce one for this. A caller that thinks in rows can multiply by its own stride.

The tempting shortcut is to implement skipping as a loop over decode with a small scratch buffer. That would work, but it keeps the pointless copying and only hides the throwaway buffer inside the class. A separate skipping loop would be worse, because it would need its own copy of the chunk fetching and run handling, and the two copies could drift apart until a skip lands one byte off. I prefer a single private loop, advance, which both operations use. It takes the number of bytes wanted and a buffer that is null when skipping.

For this to work, each branch has to separate how far to move from whether to write. The literal branch computes a step as the smallest of what is left of the run, what is left of the chunk and what is still wanted. The repeat branch needs only the first and the last of these, since its single source byte is already in the chunk. The writes then sit behind a null check, and the counters move by the step in either case.

Take a strip that holds a literal run of 10, 11, 12 followed by a run of three 7s, where the caller wants only the last two bytes. Under the present lines it decodes into a buffer of length 4, receives 10, 11, 12, 7, discards them, and decodes again into a buffer of length 2 to get 7, 7. With the new lines it calls skipDecoded(4). The literal step is 3, the repeat step is 1, and the count returned is 4. The next decodeFrom with a buffer of length 2 has a step of 2 and writes 7, 7.

That example also shows the delicate case, a skip that ends inside a repeat run. The present code moves chunkPos past the repeated byte only once runCount reaches runLength, so that an interrupted run can read the byte again. I keep that rule as it is. After the skip, runCount is 1 and chunkPos still points at the 7, which is exactly the state a full buffer of length 4 would have left behind. The comment there speaks only of a full output buffer, so I extend it to cover the end of a skip.

The other delicate case is a literal run that crosses a chunk boundary. Suppose a run of five bytes, 20 to 24, has 20 and 21 in the first chunk and the rest in the second. Skipping 3 bytes takes a step of 2, limited by the chunk, and then a step of 1 from the next chunk, limited by what is wanted. A following decode into a buffer of length 2 gives 23, 24. When skipping, the bytes of a literal run are never read at all; chunkPos simply moves over them.

Skipping should report its outcome the way decoding does, because a caller has to know whether it arrived. When a chunk status of 1 ends the data early, the result is still a success, and its count may be smaller than the number asked for. A status of 2 gives a failure carrying the chunk's count. The caller should compare the count with its request before it trusts the position, and I say so in the Javadoc. A byteCount of zero or less never enters the loop and returns a success with a count of 0. As with decodeFrom, readRows has to come first, since that is what sets up packBits.

For existing callers nothing moves. decode keeps its signature and passes its buffer together with output.getLength(), so it writes the same bytes at the same indexes and reports the same count. Callers build the renderer from the options, a width, a height and a source, and that construction is untouched. Inside the loop I rename written and capacity to produced and wanted, because with a skip nothing is written and there is no buffer to have a capacity.

The most useful test compares the two routes: for every n from 0 to the decoded length, skip n bytes, decode the rest, and expect the tail of a full decode. It should run over data with both kinds of run, once as a single chunk and once split into chunks of one byte, so that every boundary gets hit. Two more cases are worth pinning down: a skip past the end of the data, which should succeed with the smaller count, and a status of 2 during a skip, which should come back as a failure.

@@ -2,7 +2,8 @@
  * Decodes PackBits run-length data for TIFF strips. readRows wraps the StripDecoder's chunk reader
  * in a PackBitsDecoder, and each decodeFrom call fills the given buffer from it. The decoder keeps
  * its chunk, position and run state between calls, so a run cut off by the end of a chunk or a
- * full output buffer resumes on the next call.
+ * full output buffer resumes on the next call. skipDecoded moves through the same data without
+ * writing it and shares that state, so decodeFrom and skipDecoded calls can be mixed freely.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.tiffrenderers;
 
@@ -34,6 +35,19 @@
         return packBits.decode(source);
     }
 
+    /**
+     * Passes over the next byteCount decoded bytes without storing them, so that the following
+     * decodeFrom call starts right after them, even in the middle of a run. As with decodeFrom,
+     * readRows has to be called first.
+     *
+     * @param byteCount the number of decoded bytes to pass over; zero or less passes over nothing
+     * @return success with the number of bytes passed over, which is less than byteCount when the
+     *         data ends early, or failure when the chunk reader reports one
+     */
+    public BitWriter skipDecoded(int byteCount) {
+        return packBits.skip(byteCount);
+    }
+
     private static class PackBitsDecoder {
         private byte[] chunk = null;
         private int chunkLength;
@@ -54,9 +68,25 @@
          * carrying the chunk's count.
          */
         public final BitWriter decode(ByteBuffer2 output) {
-            int written = 0;
-            int capacity = output.getLength();
-            while (written < capacity) {
+            return advance(output, output.getLength());
+        }
+
+        /**
+         * Moves past up to count decoded bytes without writing them. Chunk statuses are reported
+         * the same way as in decode.
+         */
+        public final BitWriter skip(int count) {
+            return advance(null, count);
+        }
+
+        /**
+         * Runs the decoder until the wanted number of bytes is produced or the data ends. The
+         * bytes go to output, or nowhere when output is null. The run state changes the same way
+         * in both cases.
+         */
+        private BitWriter advance(ByteBuffer2 output, int wanted) {
+            int produced = 0;
+            while (produced < wanted) {
                 // Fetches a new chunk when there is none yet or every byte of the current one has
                 // been read.
                 if (chunk == null || chunkPos > this.chunkLength - 1) {
@@ -96,12 +126,18 @@
                     continue;
                 }
                 if (mode == 1) {
-                    // Copying stops at the end of the run, the chunk or the output. Mode stays 1
-                    // until the full run is copied, which may take later chunks.
-                    while (runCount < runLength && chunkPos < this.chunkLength && written < capacity) {
-                        output.set(written++, chunk[chunkPos++]);
-                        runCount++;
+                    // A step stops at the end of the run, the chunk or the wanted bytes. Mode
+                    // stays 1 until the full run is passed, which may take later chunks.
+                    int step = Math.min(runLength - runCount, this.chunkLength - chunkPos);
+                    step = Math.min(step, wanted - produced);
+                    if (output != null) {
+                        for (int i = 0; i < step; i++) {
+                            output.set(produced + i, chunk[chunkPos + i]);
+                        }
                     }
+                    chunkPos += step;
+                    runCount += step;
+                    produced += step;
                     if (runCount == runLength) {
                         mode = 0;
                     }
@@ -109,12 +145,17 @@
                 }
                 if (mode == 2) {
                     // The repeated byte is consumed only when the run completes, so a run cut off
-                    // by a full output buffer reads the same byte again on the next call.
+                    // by a full output buffer or by the end of a skip reads the same byte again on
+                    // the next call.
                     byte value = chunk[chunkPos];
-                    while (runCount < runLength && written < capacity) {
-                        output.set(written++, value);
-                        runCount++;
+                    int step = Math.min(runLength - runCount, wanted - produced);
+                    if (output != null) {
+                        for (int i = 0; i < step; i++) {
+                            output.set(produced + i, value);
+                        }
                     }
+                    runCount += step;
+                    produced += step;
                     if (runCount == runLength) {
                         chunkPos++;
                         mode = 0;
@@ -123,7 +164,7 @@
             }
             BitWriter result = new BitWriter();
             result.setSuccess(true);
-            result.setCount(written);
+            result.setCount(produced);
             return result;
         }
     }
